On the plan approval record screen, a failed load ends in a brief toast and nothing more. If the approval processes do not arrive, the spinner and the list stay empty and the user has to leave and come back. If the records of a newly chosen process fail, the list still holds the previous process's records under the new choice, which is misleading.

After a failure the list should show no records, state the reason and let the user tap to repeat the load that failed. The toasts stay, and an empty result must still look different from a failure.

I start from what the screen does when a request goes wrong. onError shows the toast for prompt_service_exception and returns. onFailure shows a toast with the message it receives and returns. Neither touches the adapter, the spinner or the progress dialog, so once the toast fades the screen carries no trace of the failure and no way to recover from it.

There are two requests that can fail. updateView asks the presenter for the approval processes with the type and id from the extras, and it holds both only in local variables. Once that method returns, no field in the activity holds them, so the request cannot be sent again without reading the extras a second time. The second request is getApprovalRecord, sent for the selected spinner entry, and its argument can always be read back from mSpType.

The second failure is the worse one, because it leaves something wrong on screen. Suppose the user is looking at process p1 with two records and then chooses p2. The click handler opens the dialog and calls getApprovalRecord with p2. If the answer is onFailure with the message timeout, the present code shows that word as a toast, and the adapter keeps both p1 records while the spinner says p2. The comment in onSuccess says that records of another process must not be kept, and the failure path breaks that intention.

With the new code the same sequence ends differently. onFailure still shows the toast, then showLoadFailure closes any open dialog, puts the failure view in place of the empty one and sets the adapter's data to null. The list area reads timeout with 点击重试 on the line below. A tap runs retryLoad, which opens the dialog and calls getApprovalRecord for the entry that is selected at that moment, p2.

For the first request, take extras with type lease and id 15. Today a failure through onError leaves an empty spinner and an empty list, and the two values remain only in the extras. In the new code they live in mApprovalType and mRecordId. Because mProcessesLoaded is still false, a tap goes to loadApprovalProcesses, which sends lease and 15 again. When the processes arrive, onTypeSuccess fills the spinner and goes on to the records as it does on a first visit.

The presenter reports both kinds of failure through the same two callbacks, as far as I can tell, and neither callback says which request it belongs to. I could widen the contract so that each request has its own failure method, but that reaches into the contract and the presenter for something the activity can work out alone. Records are only ever requested after the processes have arrived, so one boolean set in onTypeSuccess is enough to decide what a retry means.

I also consider only clearing the list on failure and leaving the recovery to the spinner. That does nothing for the first request, since the spinner has no entries then. For the second it would depend on choosing the same entry again, and whether MySpinner reports a repeated choice is something I would have to check. Retrying automatically is no better: it hides a persistent fault and keeps the user waiting behind a dialog.

The place for the retry is the adapter's empty view, because after a failure the list has nothing to show anyway. The existing code passes the layout resource straight to setEmptyView. I inflate that same layout once against the recycler view and keep it, and I build a plain TextView for the failure, so the two can be swapped. An empty result therefore keeps its present look, and only a failure shows the message and the hint. Building the view in code avoids a new layout file for one centred line of text, and a literal for the hint matches the literal texts already used for the spinner hint and the missing-type toast.

Swapping views brings one obligation: every path that ends normally has to put the ordinary empty view back. Otherwise a process with no records, loaded after an earlier failure, would still claim that loading failed. That is why showRecords sets the empty view and the data together, and why onSuccess and the "0" case both go through it instead of calling setNewData themselves.

The same reasoning applies to the branch of onTypeSuccess where the list is null and there is no processId. Today it only closes the dialog, which is fine while nothing else can be on screen. After a retry the failure view may still be there, so this branch now calls showRecords with null before closing the dialog. On a first visit the result is the same empty list as before.

onTypeSuccess and the click handler each spell out the "0" check followed by either a request or a cleared list, three copies in all. Retry needs the same decision, and a fourth copy would be hard to defend, so loadSelectedRecords holds it once. In the branch with only the current process, the old check reads the first entry's id while the request uses the selected id; the selection defaults to the first entry, so reading the selection for both should be equivalent. A list that is empty but not null still sets the adapter and goes on to read the selection, as it does now.

The dialog needs some care. The presenter probably closes it when a request ends, but I cannot rest the retry on that, because a dialog left open would cover the text the user has to tap. Calling hideLoading from showLoadFailure is safe either way, since it does nothing when the field is null. retryLoad opens the dialog itself, as the click handler does, and if the presenter opens one too, showLoading closes the earlier one first.

One limit remains. A late failure for p1 that arrives after p2 has been chosen cannot be told apart from a failure of p2, so it would clear the list and offer a retry. The progress dialog probably makes that hard to reach, and the outcome is mild: the retry loads whatever is selected, so the list ends up matching the spinner. For callers nothing changes; the bid and settlement detail screens start this activity with a bundle, and the keys and their defaults are read as before.

Tests should pin down the sequence more than the look. After records for p1 and a failure for p2, the adapter holds no items and a tap requests p2. After a failed first request, a tap repeats it with the original type and id, and never asks for records. A successful but empty answer following a failure shows the ordinary empty view. A null or empty message gives only the hint, without a blank line above it. Finally, both callbacks still show their toast.

@@ -4,13 +4,17 @@
  * turns them into spinner entries. Choosing an entry, or the spinner's default first selection,
  * asks the presenter for that process's records, which onSuccess puts into the list. One progress
  * dialog is shared through showLoading and hideLoading, and processId, read from the extras,
- * becomes the first spinner entry when present.
+ * becomes the first spinner entry when present. A failed load empties the list and shows the
+ * reason in its place; tapping it repeats the load that failed, which is the one for the processes
+ * until they have arrived and the one for the selected process's records afterwards.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -54,6 +58,15 @@
     private PlanApprovalRecordAdapter mAdapter;
     private String processId;
     private SweetAlertDialog mSelectDialog;
+    // What the list shows while it has no records: one view for an empty result, one for a failed
+    // load.
+    private View mEmptyView;
+    private TextView mFailureView;
+    // Read from the extras and kept so that the request for the processes can be repeated.
+    private String mApprovalType;
+    private String mRecordId;
+    // Tells a retry whether the processes or the records of the selected one are still missing.
+    private boolean mProcessesLoaded;
 
 
     @Override
@@ -77,7 +90,9 @@
         mAdapter = new PlanApprovalRecordAdapter(R.layout.lease_item_approval_record_list);
         mRvPayList.setLayoutManager(new LinearLayoutManager(this));
         mRvPayList.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.base_layout_empty_view);
+        mEmptyView = getLayoutInflater().inflate(R.layout.base_layout_empty_view, mRvPayList, false);
+        mFailureView = createFailureView();
+        mAdapter.setEmptyView(mEmptyView);
 
         mSpType.setHint(true, "请选择审批流");
         // With the first entry selected by default, onTypeSuccess can read a selection straight
@@ -85,15 +100,58 @@
         mSpType.setDefaultSelFirst(true);
         mSpType.setOnItemClick(view -> {
             showLoading();
-            // A selected id of "0" stands for no process: the list is cleared and the dialog
-            // closed instead of sending a request.
-            if (!"0".equals(mSpType.getSelId())) {
-                mPresenter.getApprovalRecord(mSpType.getSelId());
-            } else {
-                mAdapter.setNewData(null);
-                hideLoading();
-            }
+            loadSelectedRecords();
         });
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    private void loadApprovalProcesses() {
+        mPresenter.getApprovalType(mApprovalType, mRecordId);
+    }
+
+    private void loadSelectedRecords() {
+        // A selected id of "0" stands for no process: the list is cleared and the dialog
+        // closed instead of sending a request.
+        if (!"0".equals(mSpType.getSelId())) {
+            mPresenter.getApprovalRecord(mSpType.getSelId());
+        } else {
+            showRecords(null);
+            hideLoading();
+        }
+    }
+
+    private void retryLoad() {
+        showLoading();
+        if (mProcessesLoaded) {
+            loadSelectedRecords();
+        } else {
+            loadApprovalProcesses();
+        }
+    }
+
+    private void showRecords(List<PlanApprovalRecordBean> list) {
+        // The failure view of an earlier load must not stand for an empty result.
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setNewData(list);
+    }
+
+    private void showLoadFailure(String message) {
+        // An open dialog would cover the view that has to be tapped.
+        hideLoading();
+        String hint = "点击重试";
+        mFailureView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        mAdapter.setEmptyView(mFailureView);
+        // Records still in the list may belong to a process that is no longer selected.
+        mAdapter.setNewData(null);
     }
 
     private void updateView() {
@@ -114,15 +172,15 @@
             // Kept for onTypeSuccess, where a non-empty id becomes the first spinner entry.
             processId = bundle.getString("processInstanceId", "");
 
-            String id = bundle.getString("id", "");
-            String type = bundle.getString("type", "");
+            mRecordId = bundle.getString("id", "");
+            mApprovalType = bundle.getString("type", "");
 
             // Without a type no processes are requested, so the spinner and the list stay empty.
-            if (TextUtils.isEmpty(type)) {
+            if (TextUtils.isEmpty(mApprovalType)) {
                 TUtils.showShort("审批KEY获取失败，请返回重试！");
                 return;
             }
-            mPresenter.getApprovalType(type, id);
+            loadApprovalProcesses();
         }
     }
 
@@ -148,16 +206,13 @@
     @Override
     public void onError(Throwable e) {
         TUtils.showShort(R.string.prompt_service_exception);
+        showLoadFailure(getString(R.string.prompt_service_exception));
     }
 
     @Override
     public void onSuccess(List<PlanApprovalRecordBean> list) {
         // An empty or null result clears the list, so records of another process are not kept.
-        if (list != null && list.size() > 0) {
-            mAdapter.setNewData(list);
-        } else {
-            mAdapter.setNewData(null);
-        }
+        showRecords(list != null && list.size() > 0 ? list : null);
     }
 
     @Override
@@ -174,33 +229,24 @@
                 // format, and the result text, on three lines.
                 data.add(new SpinnerBean(bean.getProcessInstanceId(), bean.getSubhead() + "\n审核时间：" + TimeUtils.date2String(new Date(bean.getCreateDate()), Constants.Date.DEFAULT_FORMAT) + "至" + TimeUtils.date2String(new Date(bean.getFinishDate()), Constants.Date.DEFAULT_FORMAT) + "\n审核结果：" + bean.getTaskStatusString()));
             }
-            mSpType.setAdapter(data);
-
-            // The selection is now the first entry, so its records are loaded unless its id is
-            // "0".
-            if (!"0".equals(mSpType.getSelId())) {
-                mPresenter.getApprovalRecord(mSpType.getSelId());
-            } else {
-                mAdapter.setNewData(null);
-                hideLoading();
-            }
-        } else if (data.size() != 0) {
-            mSpType.setAdapter(data);
-            if (!"0".equals(data.get(0).getId())) {
-                mPresenter.getApprovalRecord(mSpType.getSelId());
-            } else {
-                mAdapter.setNewData(null);
-                hideLoading();
-            }
-        } else {
-            // Neither source gave an entry, so only the dialog is closed.
+        }
+        mProcessesLoaded = true;
+
+        if (list == null && data.size() == 0) {
+            // Neither source gave an entry, so the list is left empty and the dialog is closed.
+            showRecords(null);
             hideLoading();
-        }
+            return;
+        }
+        mSpType.setAdapter(data);
+        // The selection is now the first entry, so its records are loaded unless its id is "0".
+        loadSelectedRecords();
     }
 
     @Override
     @JavascriptInterface
     public void onFailure(String message) {
         TUtils.showShort(message);
+        showLoadFailure(message);
     }
 }
